When an app's size is missing from its store data and the app is not installed, the detail page starts the size lookup before the shared download state helper exists, so the lookup is handed a null state object. The page's idle status label is also left null in that case, so the state helper has no label to return to. Only apps with an unknown size hit this. They should get the same working download state as other apps. Until the size arrives, the idle label should be a plain "安装".

In afterCreate the order is: compute url, call SetValue, then construct updateState from _progress, _status and ProgressNONE, then run CheckOkDownLoad. SetValue decides the idle label with a three-way branch. An installed package gets "打开应用". A known AppSize gets "安装(" + size + ")". Everything else falls into the last else, which calls OkDownLoadHelper.TaskLoadSize(url, _status, task, updateState) on the spot. At that moment updateState has never been assigned, so the lookup always receives null. ProgressNONE is also never assigned on that path, and the UpdateStateUtil built right afterwards is given a null idle label.

The comment above the constructor explains why updateState has to wait until after SetValue: it needs the views and the label that SetValue produces. The comment above the url line shows that SetValue was expected to start the size lookup. These two orderings conflict. updateState cannot exist before SetValue, yet SetValue uses it. The result is that only apps without a size get a broken state helper. TaskLoadSize probably uses that argument to report progress or to refresh the idle state once the size is known, and it gets nothing to work with.

I split the decision from the action. SetValue still decides that the size is unknown, but it only records this in a new private boolean field. afterCreate then starts TaskLoadSize right after updateState is constructed, so the call gets the real object. I keep the call before CheckOkDownLoad, because that is where it ran before: inside SetValue, which came before the check. The position relative to the other helper calls does not move.

Other approaches fit the code less well. I could build updateState inside SetValue before the branch, but ProgressNONE is only known after the branch, and the constructor takes it as an argument. I could call AppUtil.checkPackage and StringUtils.IsNullOrEmpty again in afterCreate to repeat the decision. That would duplicate the branch and a package-manager lookup, and the two copies could drift apart. Having SetValue return a value would change a method that also does a lot of view setup. A field set in the same branch that used to make the call keeps the decision in one place.

For the label I give the unknown-size branch ProgressNONE = "安装". This is the same word the sized branch uses, just without the size in parentheses, so UpdateStateUtil always has a non-null idle label to restore. I do not call _status.setText in that branch. The original branch did not set any text there either, and TaskLoadSize presumably fills the status view once it has the size. What the user first sees on that path therefore stays as it was. I also update the comments that the new ordering makes wrong: the note on the url line, which said SetValue may pass url to TaskLoadSize, and the javadoc on ProgressNONE, which should now list the bare "安装" case.

Here are three examples. Take an app that is not installed and has AppSize "12M". Today and afterwards, ProgressNONE is "安装(12M)", the status shows that text, no size lookup runs, and updateState receives that label. The flag stays false. Take an app that is not installed and has an empty AppSize. Today TaskLoadSize(url, _status, task, null) runs inside SetValue, and updateState is built with a null label. Afterwards, ProgressNONE is "安装", updateState is built with it, and TaskLoadSize runs with that same updateState just before CheckOkDownLoad. An installed app gets "打开应用" in both versions and no lookup.

Edge cases: the flag's default is false and afterCreate runs once per activity instance, so the installed and sized branches do not need to clear it. task is still passed exactly as before. onResume, the download click and CheckOkDownLoad all already receive the constructed updateState, so they are unaffected. The subtitle text, which also reads AppSize, does not change.

A test should open the detail page with a bundle whose AppStore has an empty AppSize and a package that is not installed. It should check that the page starts without error and that the status view ends up driven by the shared helper, not left blank. It should also check that a sized app still shows "安装(12M)" and an installed one still shows "打开应用", so the existing labels stay pinned.

@@ -132,13 +132,19 @@
             // from a recommended app.
             appStore = (AppStore) bundle.getSerializable("appStore");
         }
-        // Must run before SetValue, because SetValue may pass url to TaskLoadSize when the app
+        // Must run before the size lookup below, which passes url to TaskLoadSize when the app
         // size is unknown.
         url = AppStoreUtil.getApkUrlByUrl(Consts.APP_HOST, appStore.LocalUrl, appStore.otherUrl);
         SetValue();
         // Built after SetValue because that method assigns _progress, _status and the idle label
         // ProgressNONE, which this constructor receives.
         updateState = new UpdateStateUtil(this, _progress, _status, ProgressNONE);
+        // The size lookup starts only now, so TaskLoadSize receives the constructed updateState
+        // instead of null. It still runs before CheckOkDownLoad, as it did when SetValue started
+        // it.
+        if (sizeUnknown) {
+            OkDownLoadHelper.TaskLoadSize(url, _status, task, updateState);
+        }
 
         OkDownLoadHelper.CheckOkDownLoad(task, url, updateState, "应用详情");
         ClickEvents();
@@ -196,7 +202,10 @@
             ProgressNONE = "安装(" + appStore.AppSize + ")";
             _status.setText(ProgressNONE);
         } else {
-            OkDownLoadHelper.TaskLoadSize(url, _status, task, updateState);
+            // The size is not known yet. updateState does not exist at this point, so the lookup
+            // is left to afterCreate; until then the idle label is a plain "安装" rather than null.
+            ProgressNONE = "安装";
+            sizeUnknown = true;
         }
     }
 
@@ -395,9 +404,14 @@
      */
     private String url;
     /**
-     * The idle status label, for example "打开应用" or "安装(12M)". It is handed to UpdateStateUtil so
-     * the idle state can be shown again.
+     * The idle status label, for example "打开应用", "安装(12M)", or "安装" while the size is
+     * unknown. It is handed to UpdateStateUtil so the idle state can be shown again.
      */
     private String ProgressNONE;
     private UpdateStateUtil updateState;
+    /**
+     * True when SetValue found the app neither installed nor sized, so afterCreate must look up
+     * the size once updateState exists.
+     */
+    private boolean sizeUnknown;
 }
